Decrypting a stored value that is too short to hold its checksum, or otherwise cannot be decoded, currently escapes as an unchecked IllegalArgumentException with a cryptic message. It should fail as an E2eeException with a clear cause, so callers can treat damaged records like any other decryption failure.

decodeWithoutChecksum cuts the last CHECKSUM_LENGTH bytes off the decoded value by passing secret.length - CHECKSUM_LENGTH to Arrays.copyOfRange. When fewer than 4 bytes come out of the decoder, that end index is negative and copyOfRange throws IllegalArgumentException. decrypt calls this helper inline as the argument of doFinal, and only padding and block size failures are turned into E2eeException there, so the unchecked exception goes straight past that handling. Callers pass in encryptedRecordKey values taken from key records, so a truncated record is enough to trigger it.

I want the translation to happen in decrypt, where a tag mismatch already becomes an E2eeException. Making decodeWithoutChecksum throw the checked type would be shorter, but it is a public method and a new checked exception could stop other callers from compiling. It therefore keeps throwing IllegalArgumentException, now from an explicit length check with a readable message. I also keep the catch tight around the decoding step: widening the existing handler to IllegalArgumentException would swallow unrelated mistakes from the key lookup or the cipher setup.

Take a value that decodes to 3 bytes. Today the end index is -1 and the caller gets an IllegalArgumentException complaining that 0 > -1. Afterwards the caller gets an E2eeException reading "Malformed encrypted value", whose cause says the value has 3 bytes, fewer than the 4 of its checksum. A value of 20 bytes still yields its first 16 for doFinal, as now. Exactly 4 bytes still yields an empty array, which the cipher probably rejects as a failed tag.

The same catch covers text that ByteCodec.decode itself refuses, if it signals that with IllegalArgumentException, which is probable but still has to be checked. Decoding stays after the key lookup and cipher creation, so a failure in either of those still surfaces first. Tests should pin down decoded lengths 0, 3 and 4, the exception type and cause from decrypt, and that decodeWithoutChecksum called directly still throws IllegalArgumentException for short input.

@@ -37,8 +37,11 @@
 
     public static byte[] decodeWithoutChecksum(@NonNull String secretStr) {
         byte[] secret = ByteCodec.decode(secretStr);
-        // Drops the last CHECKSUM_LENGTH bytes without checking them. A decoded value shorter than
-        // 4 bytes makes copyOfRange throw IllegalArgumentException.
+        if (secret.length < CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Encrypted value has " + secret.length
+                    + " bytes, fewer than the " + CHECKSUM_LENGTH + " of its checksum");
+        }
+        // Drops the last CHECKSUM_LENGTH bytes without checking them.
         return Arrays.copyOfRange(secret, 0, secret.length - CHECKSUM_LENGTH);
     }
 
@@ -94,9 +97,17 @@
             try {
                 String recordKey = AppKeyServiceManager.getInstance().getOrFetchAppKey(appkeyVersion).decryptKey;
                 Cipher decrypt = AesCipherFactory.createGcmCipher(recordKey, recordIV, Cipher.DECRYPT_MODE);
+                byte[] encryptedBytes;
+                try {
+                    encryptedBytes = decodeWithoutChecksum(tLKeyEncrypted);
+                } catch (IllegalArgumentException e) {
+                    // A value that is too short or cannot be decoded is reported like any other
+                    // decryption failure.
+                    throw new E2eeException("Malformed encrypted value", e);
+                }
                 // A GCM tag mismatch surfaces as AEADBadTagException, a subclass of
                 // BadPaddingException, and is wrapped in E2eeException below.
-                byte[] finalRes = decrypt.doFinal(decodeWithoutChecksum(tLKeyEncrypted));
+                byte[] finalRes = decrypt.doFinal(encryptedBytes);
                 String result = ByteCodec.encode(finalRes);
                 decryptCache.put(tLKeyEncrypted, result);
                 return result;
